The three enums in the mobile product model (fixed line access type, migration type, UDP status) handle their wire values in a roundabout way. Each constant's `value` is public and reassignable, and the code wraps it in `String.valueOf(...)` when comparing and printing, as if it could be null. The JSON adapters also wrap a string that Gson already returns as a plain string. This makes simple lookups harder to read than they should be. The wire value should be fixed once per constant and used directly. Parsing, printing and the JSON format must behave exactly as they do today.

Each of the three nested enums stores its wire string in `public String value`, assigned once in the constructor from a string literal. `fromValue` walks `values()` and tests `String.valueOf(b.value).equals(text)`. `toString` returns `String.valueOf(value)`. Each `Adapter.read` reads with `jsonReader.nextString()` into a local and then passes `String.valueOf(value)` to `fromValue`.

All of that `String.valueOf` wrapping guards against a null that cannot occur. The constructors only ever receive literals like "FTTH", "BACKEND" or "NOT_POSSIBLE". `nextString()` returns a string or throws; it never returns null. The only way `value` could become null is the field itself. It is public and not final, so any code could overwrite a constant's wire value at runtime. That would be a strange and dangerous thing to allow on an enum constant shared across the whole app. The defensive wrapping exists only to tolerate that possibility, and it hides the fact that the comparison is an ordinary string equality.

My fix is to make the field `public final String value`. The name and visibility stay the same, so anything reading `FixedLineAccessTypeEnum.FTTH.value` elsewhere still compiles and gets the same string. Only assignment becomes impossible, and nothing sensible should be doing that. With the field final and always non-null, the comparison becomes `b.value.equals(text)` and `toString` returns `value` directly. The adapter's two-step read becomes `return XEnum.fromValue(jsonReader.nextString());`.

I considered other options. I could drop `value` entirely and use `name()`, since every constant's wire value happens to equal its name. But the public field and `getValue()` are part of the model's surface, and the JSON mapping is defined by those strings, not by Java identifiers. Tying the wire format to constant names would be a quiet change in meaning. I also considered a static lookup map in place of the loop. With three constants per enum that adds machinery for no gain, and the existing comment describes the behaviour as a case-sensitive linear scan, which stays true. I am deliberately not adding handling for a JSON null token in `read`. Today `nextString()` throws on it, and it still will.

The behaviour is unchanged because every replaced expression gives the same result for every reachable input. `fromValue(null)` returns null before and after: `b.value.equals(null)` is false for each constant, just as `String.valueOf(b.value).equals(null)` was, so the loop falls through to `return null`.

Two examples. `FixedLineAccessTypeEnum.fromValue("FTTH")` compares "FMS" and then "FTTH", and returns `FTTH` under both the present and new lines. `fromValue("ftth")` matches none of "FMS", "FTTH" or "UNKNOWN" and returns null in both, because the scan stays case-sensitive. Reading the JSON string "BACKEND" through `MigrationTypeEnum.Adapter` yields `BACKEND` either way. `UdpStatusEnum.NOT_POSSIBLE.toString()` gives "NOT_POSSIBLE" in both versions, since `String.valueOf` of a non-null string returns that same string.

The change touches all three enums in the same way, and I keep them in step. They sit side by side and a reader should not have to wonder why one differs. No comment becomes false. The fromValue comment on the first enum talks about a case-sensitive scan returning null on no match or null input, and that still holds. The adapter comment about reading strings back through `fromValue` is also still accurate. The write side already uses `getValue()` and needs nothing.

A test should pin down the round trip for every constant of each enum. Serializing a constant must give its wire string, and deserializing that string must return the same constant. It should also cover that an unmatched string such as "ftth" or "OTHER" deserializes to null, that `fromValue(null)` is null, and that `toString` equals `getValue()` for every constant. Checking that `value` is final is a compile-time matter; a reflection check on the field's modifiers would keep it from silently reverting. Polymorphic deserialization of `MobileProduct` through the JSON setup's discriminator map must keep producing the same enum values, because the stored strings do not change.

@@ -49,7 +49,7 @@
         FTTH("FTTH"),
         UNKNOWN("UNKNOWN");
 
-        public String value;
+        public final String value;
 
         FixedLineAccessTypeEnum(String value) {
             this.value = value;
@@ -59,7 +59,7 @@
         // matches none or is null.
         public static FixedLineAccessTypeEnum fromValue(String text) {
             for ( FixedLineAccessTypeEnum b : FixedLineAccessTypeEnum.values() ) {
-                if ( String.valueOf(b.value).equals(text) ) {
+                if ( b.value.equals(text) ) {
                     return b;
                 }
             }
@@ -72,7 +72,7 @@
 
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return value;
         }
 
         // Attached through @JsonAdapter on the enum, so Gson writes the constant's string value
@@ -86,8 +86,7 @@
 
             @Override
             public FixedLineAccessTypeEnum read(final JsonReader jsonReader) throws IOException {
-                String value = jsonReader.nextString();
-                return FixedLineAccessTypeEnum.fromValue(String.valueOf(value));
+                return FixedLineAccessTypeEnum.fromValue(jsonReader.nextString());
             }
         }
     }
@@ -120,7 +119,7 @@
         CONTRACT("CONTRACT"),
         BACKEND("BACKEND");
 
-        public String value;
+        public final String value;
 
         MigrationTypeEnum(String value) {
             this.value = value;
@@ -128,7 +127,7 @@
 
         public static MigrationTypeEnum fromValue(String text) {
             for ( MigrationTypeEnum b : MigrationTypeEnum.values() ) {
-                if ( String.valueOf(b.value).equals(text) ) {
+                if ( b.value.equals(text) ) {
                     return b;
                 }
             }
@@ -141,7 +140,7 @@
 
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return value;
         }
 
         public static class Adapter extends TypeAdapter<MigrationTypeEnum> {
@@ -153,8 +152,7 @@
 
             @Override
             public MigrationTypeEnum read(final JsonReader jsonReader) throws IOException {
-                String value = jsonReader.nextString();
-                return MigrationTypeEnum.fromValue(String.valueOf(value));
+                return MigrationTypeEnum.fromValue(jsonReader.nextString());
             }
         }
     }
@@ -188,7 +186,7 @@
         NOT_POSSIBLE("NOT_POSSIBLE"),
         ENABLED("ENABLED");
 
-        public String value;
+        public final String value;
 
         UdpStatusEnum(String value) {
             this.value = value;
@@ -196,7 +194,7 @@
 
         public static UdpStatusEnum fromValue(String text) {
             for ( UdpStatusEnum b : UdpStatusEnum.values() ) {
-                if ( String.valueOf(b.value).equals(text) ) {
+                if ( b.value.equals(text) ) {
                     return b;
                 }
             }
@@ -209,7 +207,7 @@
 
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return value;
         }
 
         public static class Adapter extends TypeAdapter<UdpStatusEnum> {
@@ -220,8 +218,7 @@
 
             @Override
             public UdpStatusEnum read(final JsonReader jsonReader) throws IOException {
-                String value = jsonReader.nextString();
-                return UdpStatusEnum.fromValue(String.valueOf(value));
+                return UdpStatusEnum.fromValue(jsonReader.nextString());
             }
         }
     }
